The sort arrows in sortable table headers depend on two gif files that are looked up on the classpath once, when the renderer class is first used. If either file is missing, for example in a repackaged jar, the class fails to initialise and no sortable table can be created at all. When the files are present, the arrows still have fixed pixels and colours. They ignore the header font size and the look-and-feel text colour, so they look wrong on large fonts and dark themes. The arrow should be drawn by the renderer itself, sized to the header text and coloured like it, with no resource files needed.

Today the renderer keeps two static icons, theUp and theDown. Each is built with new ImageIcon on the URL that the class loader returns for "gui/table/OrderUp.gif" and "gui/table/OrderDown.gif". When a header cell is rendered for the sorted model column, the label gets one of those two icons depending on whether the direction is SortableTableModel.ASCENDANT. Every other column has its icon cleared.

The weakness is in the static initialisers. getResource returns null when a gif is not on the classpath, and the ImageIcon constructor that takes a URL fails on null. That failure happens during class initialisation, so the whole renderer class becomes unusable. SortableTable builds a SortableColumnHeaderRenderer around getTableHeader().getDefaultRenderer(), so a missing image breaks table construction, not just the arrow. Apart from that failure, a bitmap cannot follow the header: a 24-point header font still gets the same tiny gif, and a light-on-dark look-and-feel gets an arrow drawn in whatever colour the gif was saved with.

The code itself suggests one alternative: keep the gifs and fall back only when a URL is null. That keeps two ways of drawing the same thing and still leaves the sizing and colour problems for the normal case. The other obvious option is scaling the ImageIcon, which blurs it and still does nothing about colour. I prefer a small private Icon implementation, ArrowIcon, that paints a filled triangle. The ImageIcon import and both static fields go away, and with them any dependency on resource files. The two-line comment above the fields is replaced by one describing the new minimum size constant.

ArrowIcon takes a direction and a square size. It reports that size as its width and height and paints a triangle spanning the full width. The triangle's height runs from a quarter of the size below the top to a quarter above the bottom. The apex points up when ascending and down otherwise, matching the old up and down images. The colour comes from the foreground of the component passed to paintIcon, which is the label being painted. Black is used only if there is no component or it has no foreground. The size comes from a helper, arrowSize, that takes two thirds of the label's font size, never less than MIN_ARROW_SIZE, which is 7. If the label has no font, the minimum is used. For a 12-point header that gives 12 * 2 / 3 = 8, so the triangle runs from y+2 to y+6 across 8 pixels. A 24-point header gets 16. A 9-point header computes 6 and is raised to 7.

In getTableCellRendererComponent the branching on direction shrinks to a boolean, ascending, and a single setIcon with a new ArrowIcon. Everything around it stays as it is. The model index comparison still picks the sorted column, NO_SORTED_COLUMN still matches nothing, and the text position is still set to LEFT on the sorted column. The icon is still cleared on all others, which matters because the parent renderer probably hands back one shared label for every column. Building a new icon per call is a small allocation. It keeps the size tied to the label's current font without any caching that could go stale when the font changes.

Nothing a caller sees changes: the constructor and the TableCellRenderer method keep their signatures, and the decorated component is the same object as before. The only visible difference is the arrow's appearance. The new code needs imports for Color, Font and Graphics. The gif files may stay in the source tree; nothing reads them any more.

A test should render a header for a sorted column through a table with a SortableTableModel. It should assert that the label's icon is non-null and that its width equals two thirds of the font size, or 7 for small fonts. It should also assert that rendering another column clears the icon. A test should also pin down that the renderer class loads and works with no images on the classpath. Painting the icon into a BufferedImage with a red-foreground label should produce red pixels, with the apex row above the base row when ascending and below it when descending.

@@ -1,9 +1,11 @@
 package gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -16,11 +18,9 @@
 class SortableColumnHeaderRenderer implements TableCellRenderer {
 	
 	/**
-	 * Both icons are loaded once through this class's loader, so the gif files must sit under
-	 * gui/table on the same classpath.
+	 * The smallest size, in pixels, of the painted sort arrow, used for small or missing header fonts.
 	 */
-	private static Icon theUp = new ImageIcon( SortableColumnHeaderRenderer.class.getClassLoader().getResource( "gui/table/OrderUp.gif"));
-	private static Icon theDown = new ImageIcon( SortableColumnHeaderRenderer.class.getClassLoader().getResource( "gui/table/OrderDown.gif"));
+	private static final int MIN_ARROW_SIZE = 7;
 	private TableCellRenderer theParent;
 
 	/**
@@ -46,11 +46,8 @@
 			// The model index is compared because view columns can be reordered. NO_SORTED_COLUMN
 			// (-1) matches no column, so no arrow is shown.
 			if( stm.getSortedColumnIndex() == table.getColumnModel().getColumn( column ).getModelIndex() ) {
-				if( stm.getSortedColumnDirection() == SortableTableModel.ASCENDANT ) {
-					label.setIcon( theUp );
-				} else {
-					label.setIcon( theDown );
-				}
+				boolean ascending = stm.getSortedColumnDirection() == SortableTableModel.ASCENDANT;
+				label.setIcon( new ArrowIcon( ascending, arrowSize( label ) ) );
 				label.setHorizontalTextPosition( SwingConstants.LEFT );
 			} else {
 				label.setIcon( null );
@@ -58,4 +55,43 @@
 		}
 		return component;
 	}
+
+	/**
+	 * Compute the arrow size for the given header label: two thirds of its font size, at least MIN_ARROW_SIZE.
+	 */
+	private static int arrowSize( JLabel label ) {
+		Font font = label.getFont();
+		return font == null ? MIN_ARROW_SIZE : Math.max( MIN_ARROW_SIZE, font.getSize() * 2 / 3 );
+	}
+
+	/**
+	 * An Icon painting a triangle pointing up (ascendant) or down, in the foreground colour of the
+	 * component it is painted on.
+	 */
+	private static class ArrowIcon implements Icon {
+		private final boolean theAscending;
+		private final int theSize;
+
+		ArrowIcon( boolean ascending, int size ) {
+			theAscending = ascending;
+			theSize = size;
+		}
+
+		public int getIconWidth() {
+			return theSize;
+		}
+
+		public int getIconHeight() {
+			return theSize;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			Color color = c != null ? c.getForeground() : null;
+			g.setColor( color != null ? color : Color.BLACK );
+			int top = y + theSize / 4;
+			int bottom = y + theSize - theSize / 4;
+			int[] ys = theAscending ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+			g.fillPolygon( new int[] { x, x + theSize / 2, x + theSize }, ys, 3 );
+		}
+	}
 }
